The navigation tests promise that folders close one at a time, but the sample profile holds only a single folder, so no test ever has one folder open inside another. A regression that emptied the whole stack on one close would go unnoticed. Please cover two levels of folders: closing returns to the outer folder first, paging forward or back from the inner folder leaves both levels and lands on the neighbouring top-level page, and a profile that loses only the inner folder keeps the outer one open. Existing checks should stay as they are.

The shared profile has four pages: one, folder, two and three, and only the second is marked as a folder. That caps what any test built on it can show. The test named foldersOpenByIdAndCloseOneAtATime opens FOLDER, tries missing, confirms that the stack is still just FOLDER, then closes once and expects page one. With a single entry on the stack, removing the top entry and clearing everything are indistinguishable, so the second half of that test's name is not really checked.

The cause is the fixture more than the assertions, so I start there and give the profile a second folder, inner. I put it last in the list, after three. Folders are opened by id, so its position does not matter for opening it, and a trailing folder also makes the fixture slightly stricter: anything that counted it as a top-level page would shift the last index. The top-level pages remain one, two and three in the same order, so index 2 should still mean three and expectations resting on those positions should hold. A separate profile just for nesting would work too, but it would repeat nearly the same pages, and the existing tests would gain nothing from it.

For closing, I extend the existing folder test where the stack is known to hold only FOLDER. Take the sequence open FOLDER, open inner, close. Under the present lines inner is not in the profile at all, so the nested state cannot be reached, and the first close goes from FOLDER straight to page one. With the new lines, opening inner must make it the current page with two entries on the stack; one close must bring back folder with the stack equal to FOLDER alone; and the close that already follows must then reach page one. An implementation that cleared the stack on close would pass today and fail at the intermediate step.

Paging needs its own case, because it is meant to behave differently from closing: it should leave every level at once. I start on top-level index 1, which is two, open folder and then inner, and page forward. The stack should be empty and the current page three. Then I open both folders again from three and page back, expecting an empty stack and two. Starting in the middle keeps wrapping out of the picture, so a failure points to the folder handling. Checking both directions matters because next and previous could easily drift apart.

The last case is a profile that shrinks while two folders are open. The existing shrink test opens only folder, so it cannot tell dropping the folders that are gone from dropping them all. In the new case the reader stands on index 1 with folder and inner open, and the replacement profile keeps one, folder and two but has no inner. After clamping, the stack should be exactly folder, the current page should be folder, and the index should still be 1, since two top-level pages remain.

I deliberately leave some things unasserted. I do not pin what the current page is between the profile shrinking and the clamp, because falling back to the outer folder and falling back to the top-level page both seem defensible. I also check only the number of entries when two are open, not their order, since the page shown already proves which one is on top. The opposite loss, where the outer folder vanishes and the inner survives, is a design question I would rather not settle in a test.

Nothing beyond these tests should need to change. The names in play suggest that DeckNavigation already keeps a real stack and drops only missing entries, so I expect the new cases to describe what it probably does today, though that still has to be confirmed by running them. If one fails, it has found a genuine fault in nested navigation, and the expectation should stand.

@@ -12,7 +12,13 @@
 class DeckNavigationTest {
     private val profile = DeckProfile(
         id = "p",
-        pages = listOf(DeckPage("one"), DeckPage("folder", isFolder = true), DeckPage("two"), DeckPage("three")),
+        pages = listOf(
+            DeckPage("one"),
+            DeckPage("folder", isFolder = true),
+            DeckPage("two"),
+            DeckPage("three"),
+            DeckPage("inner", isFolder = true),
+        ),
     )
 
     @Test
@@ -31,11 +37,33 @@
     }
 
     @Test
+    fun pagingFromANestedFolderLeavesEveryLevel() {
+        val navigation = DeckNavigation()
+        navigation.handle(DeckAction.GoToPage(1), profile)
+        navigation.handle(DeckAction.OpenFolder("folder"), profile)
+        navigation.handle(DeckAction.OpenFolder("inner"), profile)
+        navigation.handle(DeckAction.NextPage, profile)
+        assertTrue(navigation.folderStack.isEmpty())
+        assertEquals("three", navigation.currentPage(profile)?.id)
+        navigation.handle(DeckAction.OpenFolder("folder"), profile)
+        navigation.handle(DeckAction.OpenFolder("inner"), profile)
+        navigation.handle(DeckAction.PreviousPage, profile)
+        assertTrue(navigation.folderStack.isEmpty())
+        assertEquals("two", navigation.currentPage(profile)?.id)
+    }
+
+    @Test
     fun foldersOpenByIdAndCloseOneAtATime() {
         val navigation = DeckNavigation()
         assertTrue(navigation.handle(DeckAction.OpenFolder("FOLDER"), profile))
         assertEquals("folder", navigation.currentPage(profile)?.id)
         assertTrue(navigation.handle(DeckAction.OpenFolder("missing"), profile))
+        assertEquals(listOf("FOLDER"), navigation.folderStack.toList())
+        assertTrue(navigation.handle(DeckAction.OpenFolder("inner"), profile))
+        assertEquals("inner", navigation.currentPage(profile)?.id)
+        assertEquals(2, navigation.folderStack.toList().size)
+        navigation.handle(DeckAction.CloseFolder, profile)
+        assertEquals("folder", navigation.currentPage(profile)?.id)
         assertEquals(listOf("FOLDER"), navigation.folderStack.toList())
         navigation.handle(DeckAction.CloseFolder, profile)
         assertEquals("one", navigation.currentPage(profile)?.id)
@@ -43,6 +71,19 @@
         assertTrue(navigation.handle(DeckAction.PageIndicator, profile))
         assertFalse(navigation.handle(DeckAction.Hotkey(8, 1, "C"), profile))
         assertEquals(0, navigation.pageIndex)
+    }
+
+    @Test
+    fun clampingKeepsTheOuterFolderWhenOnlyTheInnerIsGone() {
+        val navigation = DeckNavigation()
+        navigation.handle(DeckAction.GoToPage(1), profile)
+        navigation.handle(DeckAction.OpenFolder("folder"), profile)
+        navigation.handle(DeckAction.OpenFolder("inner"), profile)
+        val shrunk = DeckProfile(id = "p", pages = listOf(DeckPage("one"), DeckPage("folder", isFolder = true), DeckPage("two")))
+        navigation.clamp(shrunk)
+        assertEquals(listOf("folder"), navigation.folderStack.toList())
+        assertEquals("folder", navigation.currentPage(shrunk)?.id)
+        assertEquals(1, navigation.pageIndex)
     }
 
     @Test
